Starting GPS tracking from the tracking map can fail silently. After the start click is recorded, tracking begins only if the view model has a participant, a race, and at least one timing loop on that race. If any of these is missing, nothing happens and the caller cannot tell why. The fragment has no way to show the user a message or react in some other way.

Callers should be able to find out, optionally, that tracking did not start and which of the three was missing. Existing callers that don't care must behave exactly as they do today.

Today invoke sends the live_tracking_click_gps_start event first. It then reads participant and race from the GpsTrackingViewModel and takes CollectionsKt.firstOrNull of race.timingLoops. The coroutine launch sits inside three nested ifs. When any of the three values is null, control falls out of the nesting and reaches the same return Unit.INSTANCE as a successful launch. The ActionSupplier contract only hands back Unit, so the return value can't carry the information. The fragment wraps this action in withLocationPermission and has nothing to react to, so a user who taps start on a race without timing loops sees no effect at all.

I want an optional listener on the action that is told which precondition failed. The action already takes its context through the constructor, with the fragment and the restart flag. So the natural place for it is a third constructor argument stored in a final field, like the other two. The two-argument constructor stays and delegates with null. The three existing call sites in the click listener, the dialog listener and the permission callbacks therefore compile unchanged and behave exactly as before.

For the listener type I use java.util.function.Consumer<String>. A plain Runnable would only say "it failed", but the three causes need different handling. A missing participant probably means the user has not selected one. An empty timingLoops list is a race configuration problem. A new enum would be more ceremony than this one action needs, and the standard library type needs only an import. The reason strings are "participant", "race" and "timing_loop", which matches the snake_case wording already used for the analytics event name.

An alternative would be to send a second analytics event for the failure. That would add a new event name that downstream reporting might not expect, and it still would not give the fragment anything to act on. A listener keeps the decision with the caller.

The nested ifs become early returns. Each null check reports its reason through a small private helper that does nothing when no listener was given. Then the method returns Unit.INSTANCE. The launch line itself stays exactly as it is, with the same arguments in the same order. The analytics event is still sent before any check, so its comment stays true. The three callbacks are still built up front and only reach StartGpsTrackingAction. The closing comment about the return value needs rewording, because there are now several return points that all give Unit.INSTANCE. The header comment gets one sentence about the listener.

Edge cases: the checks run in order, so if both participant and race are missing, only "participant" is reported, because that check comes first. The listener is called at most once per invoke. It is never called when the coroutine is launched. Whatever StartGpsTrackingAction later does, including any failure inside it, is outside this listener's scope. The listener runs synchronously on whatever thread calls invoke, which is probably the main thread given that the fragment drives it. If a listener throws, the exception propagates out of invoke as it would from any caller code.

Two examples. Take a race whose timingLoops list is empty, with a participant present. Today the event is sent, firstOrNull gives null, no coroutine starts, and Unit.INSTANCE comes back with no other trace. With the new lines and a listener, the event is still sent, the listener receives "timing_loop", and Unit.INSTANCE comes back. Without a listener the result is identical to today. Now take a participant, a race and a non-empty timingLoops list. Both versions launch StartGpsTrackingAction with the first loop, the restart flag and the three callbacks, and the listener is not touched.

A test should cover four cases. Each missing value should give exactly its reason string and no launch. The all-present case should never call the listener. The two-argument constructor should never fail on a missing value, since its listener is null.

@@ -3,7 +3,8 @@
  * withLocationPermission. invoke first sends the live_tracking_click_gps_start analytics event. It
  * then reads the participant and race from the GPS tracking view model and picks the race's first
  * timing loop. Only when all three are present does it launch a StartGpsTrackingAction coroutine,
- * handing it the restart flag and three fragment callbacks.
+ * handing it the restart flag and three fragment callbacks. When one is missing, an optional
+ * listener is told which one, so the caller can react instead of failing silently.
  */
 package app.tracking2;
 
@@ -12,6 +13,7 @@
 import app.backpress.EnabledCallbacksReference;
 import coroutines.Coroutines;
 import functions.ActionSupplier;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import nu.sportunity.event_core.data.model.Participant;
@@ -30,9 +32,20 @@
      */
     public final boolean restart;
 
+    /**
+     * Told why tracking did not start: "participant", "race" or "timing_loop", for the first value
+     * found missing. May be null, in which case a missing value is ignored as before.
+     */
+    public final Consumer<String> onUnavailable;
+
     public GpsStartAction(TrackingMapFragment trackingMapFragment, boolean restart) {
+        this(trackingMapFragment, restart, null);
+    }
+
+    public GpsStartAction(TrackingMapFragment trackingMapFragment, boolean restart, Consumer<String> onUnavailable) {
         this.fragment = trackingMapFragment;
         this.restart = restart;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -51,18 +64,31 @@
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("live_tracking_click_gps_start", new AnalyticsParams((Long) null, 3));
         senderHolder.sender.send(analyticsEvent);
         Participant participant = (Participant) gpsTrackingViewModel.participant.d();
-        if (participant != null) {
-            Race race = (Race) gpsTrackingViewModel.race.d();
-            if (race != null) {
-                // Only the first timing loop is used; an empty timingLoops list gives null here
-                // and tracking does not start.
-                TimingLoop timingLoop = (TimingLoop) CollectionsKt.firstOrNull(race.timingLoops);
-                if (timingLoop != null) {
-                    Coroutines.launch(androidx.camera.core.e_2.H(gpsTrackingViewModel), null, null, new StartGpsTrackingAction(gpsTrackingViewModel, participant, race, timingLoop, enabledCallbacksReference2, restart, enabledCallbacksReference, trackingMapCallback, null), 3);
-                }
-            }
+        if (participant == null) {
+            reportUnavailable("participant");
+            return Unit.INSTANCE;
         }
-        // Returns Unit.INSTANCE whether or not a coroutine was launched.
+        Race race = (Race) gpsTrackingViewModel.race.d();
+        if (race == null) {
+            reportUnavailable("race");
+            return Unit.INSTANCE;
+        }
+        // Only the first timing loop is used; an empty timingLoops list gives null here
+        // and tracking does not start.
+        TimingLoop timingLoop = (TimingLoop) CollectionsKt.firstOrNull(race.timingLoops);
+        if (timingLoop == null) {
+            reportUnavailable("timing_loop");
+            return Unit.INSTANCE;
+        }
+        Coroutines.launch(androidx.camera.core.e_2.H(gpsTrackingViewModel), null, null, new StartGpsTrackingAction(gpsTrackingViewModel, participant, race, timingLoop, enabledCallbacksReference2, restart, enabledCallbacksReference, trackingMapCallback, null), 3);
+        // Every path returns Unit.INSTANCE, whether or not a coroutine was launched.
         return Unit.INSTANCE;
     }
+
+    private void reportUnavailable(String missing) {
+        Consumer<String> onUnavailable = this.onUnavailable;
+        if (onUnavailable != null) {
+            onUnavailable.accept(missing);
+        }
+    }
 }
